The sign-in tests repeat the same assertions almost word for word. They look up a view and compare its visibility, compare the latest toast, and check that a started intent is the map. Each social sign-in also rebuilds the same screen, click, login screen and await steps. Because of this, the checks have drifted. The Google half never confirms that it opened the map. The first email-format refusal never confirms that nothing reached the server. The tests should share these steps, so every sign-in path and every local refusal gets the same full check. No existing assertion may be lost.

The test class already has three private helpers: `logIn`, `awaitStarted` and `completeLoginScreen`. Everything above that level is still written out inline in each test, and the same small patterns come back again and again. Visibility is checked with `assertEquals(View.X, activity.findViewById(id).getVisibility())`. It appears twice at the top of the email test, once at the end of the email and refused tests, and three more times in the logout test. A map intent is taken with `awaitStarted` and then compared against `MapActivity.class.getName()`. The toast text is compared with `ShadowToast.getTextOfLatestToast()`, and `server.calls("email_sign_in").isEmpty()` follows it.

The repetition costs more than line count, because the copies have already drifted. The Facebook/Google test is the clearest case. The Facebook half awaits the started intent and asserts that its component is `MapActivity`. The Google half writes `awaitStarted(google).getStringExtra("fb_name")` and checks only the extra. So if the Google flow started some other screen that happened to carry an `fb_name` of "Gus Lee", the test would still pass. The two halves exercise the same flow: fresh `SignInActivity`, click a button, play the login screen, await the map. They should be held to the same standard.

The same drift shows in `emailSignInChecksTheEmailFirstThenAPasswordOfFour`. It logs in twice with input that should be refused locally. With "ann@x" and "pass1" the toast must read `R.string.incorrect_email`. With "ann@x.example" and "abc" it must read `R.string.password_length` formatted with 4. The check that no `email_sign_in` call reached the server runs only once, after the second attempt. Because the call list only grows, an empty list at the end does imply that the first attempt sent nothing. Still, the test never states that about the email check on its own terms, and the offline test pairs the toast and the empty call list explicitly. A local refusal means both things: the right toast, and nothing sent. I want that pair expressed once and applied after every local refusal.

My plan is to add a handful of helpers next to the existing ones, each named for what it checks in this screen's terms. `awaitMap(activity)` wraps `awaitStarted`, asserts the component is `MapActivity`, and returns the intent so callers can still read `b_type` and `fb_name`. `signInThrough(buttonId, screen)` sets up a fresh `SignInActivity`, clicks the button, runs `completeLoginScreen` with the expected screen class, and returns `awaitMap` of that activity. `assertVisibility(expected, activity, id)` folds the find-and-compare. `assertRefusedLocally(expectedToast)` compares the latest toast and asserts that `email_sign_in` was never called. It is an instance method because it reads the `server` field. `currentAccount()` returns `server.accounts.get(repository().getCurrentUser().userId)`, which the Facebook and Google assertions both spell out today.

I considered splitting the Facebook and Google sign-ins into two tests, since the single test is really two scenarios. I am holding back from that here. The Google half currently clears the session's id data with `setIdData(null)` because the Facebook sign-in just ran. Whether that state, or the server's accounts, would leak between separate tests depends on how the test application is recreated. That is probably per test under Robolectric, but it still has to be checked. Keeping one test with the same order of steps avoids changing behaviour while the helper removes the duplication. The order is: set the Google account, clear the id data, build the new screen, click.

I also considered folding the `signedIn`/`refreshCurrentUser` preamble of the logout test into a helper. Only one test uses it, so a helper there would just move code around. The `waitFor` that polls the email sign-in visibility through `controller.get()` also stays as written. It is a wait, not an assertion, and wrapping it would not remove any repetition.

In the email test, the opening visibility checks become `assertVisibility(View.VISIBLE, activity, R.id.emailSignIn)` and `assertVisibility(View.GONE, activity, R.id.logout_button)`. The map intent comes from `awaitMap`, so the explicit component comparison disappears from the test body but is still made. The `b_type` of 2, the empty `fb_name`, the user id comparison and the FCM token call stay untouched. I keep `server.account("ann@x.example").id` as it is rather than introducing a local, because I do not want to rely on the declared return type of `account`. The final progress bar check becomes an `assertVisibility` with `View.GONE`.

In the refused test, only the progress bar line changes. The toast there joins the error text with the server's message and is awaited with `waitFor` first, so it is not a local refusal. `assertRefusedLocally` would be wrong for it, because an `email_sign_in` call is expected to have been made. The `assertNull` on the next started activity and the `assertFalse` on `isSignedIn` stay as they are.

The offline test ends with exactly the toast-plus-empty-calls pair. It becomes a single `assertRefusedLocally(activity.getString(R.string.message_internet_error))` with the same meaning. The email-checks test calls `assertRefusedLocally` after each `logIn`. For the first attempt ("ann@x"), the present lines assert only that the toast equals the `incorrect_email` string. The new lines assert that same text and also that `server.calls("email_sign_in")` is empty at that point. For the second attempt ("ann@x.example", "abc"), both lines are checked as before.

The Facebook/Google test shrinks the most. Today it has two blocks of setup, click, `completeLoginScreen` and await. With `signInThrough(R.id.login_button, FacebookActivity.class)` it still gets an intent whose `fb_name` must be "Fay Bee". `currentAccount().fbId` must still be "fb-7". For Google, `signInThrough(R.id.google_sign_in_button, SignInHubActivity.class)` now yields an intent that has passed the `MapActivity` check. Its `fb_name` must be "Gus Lee", and `currentAccount().gId` must be "g-id-token". The comments about the Facebook account being set before the click, the profile name coming through "fb-token", clearing the id data, and the id token being stored rather than "g-7" all remain true and stay next to the lines they describe.

`completeLoginScreen` keeps its own work. It pops the plain started-activity entry that Robolectric records for `startActivityForResult`, so `awaitStarted` finds the map rather than the login screen. `signInThrough` calls it before `awaitMap`, so that ordering is preserved exactly. The activity passed to both is the same fresh `SignInActivity` the helper built, as before.

In the logout test, the two signed-in visibility checks and the final `logout_button` check become `assertVisibility` calls. The last one still passes `controller.get()` rather than the original `activity` reference, as the present line does. The waits and the `getCars().isEmpty()` assertion are unchanged. The share-account test uses none of these patterns and stays as it is.

All the helpers use imports the class already has: `MapActivity`, `Intent`, `Activity`, `ShadowToast`, `Robolectric` and `StubServer`. No new dependencies come in, and every import remains in use. Nothing outside the class depends on these private test helpers. The result is that every social sign-in path and every local refusal is checked in full by construction, and a new sign-in button can be covered with one `signInThrough` call instead of another hand-copied block.

@@ -92,17 +92,49 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
+    /** Takes the next started intent and checks that it opens the map. */
+    private static Intent awaitMap(Activity activity) {
+        Intent map = awaitStarted(activity);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    /**
+     * Opens a fresh sign-in screen, clicks the given sign-in button, plays the login screen it
+     * starts and returns the map intent that follows.
+     */
+    private static Intent signInThrough(int button, Class<? extends Activity> screen) {
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        activity.findViewById(button).performClick();
+        completeLoginScreen(activity, screen);
+        return awaitMap(activity);
+    }
+
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    /** A local refusal shows the given toast and sends no email sign-in to the server. */
+    private void assertRefusedLocally(String expectedToast) {
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.calls("email_sign_in").isEmpty());
+    }
+
+    /** The server's account that the session now points at. */
+    private StubServer.Account currentAccount() {
+        return server.accounts.get(repository().getCurrentUser().userId);
+    }
+
     @Test
     public void emailSignInRegistersTheTokenAndOpensTheMapWithAWelcome() {
         server.addAccount("ann@x.example", "pass1");
         SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emailSignIn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.logout_button).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.emailSignIn);
+        assertVisibility(View.GONE, activity, R.id.logout_button);
 
         logIn(activity, "ann@x.example", "pass1");
 
-        Intent map = awaitStarted(activity);
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = awaitMap(activity);
         // Email sign-in opens the map with b_type 2 and an empty fb_name.
         assertEquals(2, map.getIntExtra("b_type", 0));
         assertEquals("", map.getStringExtra("fb_name"));
@@ -110,7 +142,7 @@
         // After sign-in the FCM token is saved under the new user's id, as the first
         // "save_fcm_token" call.
         assertEquals(String.valueOf(server.account("ann@x.example").id), server.calls("save_fcm_token").get(0).get("user_id"));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.progressBar2);
     }
 
     @Test
@@ -118,11 +150,10 @@
         SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
 
         logIn(activity, "ann@x", "pass1");
-        assertEquals(activity.getString(R.string.incorrect_email), ShadowToast.getTextOfLatestToast());
+        assertRefusedLocally(activity.getString(R.string.incorrect_email));
 
         logIn(activity, "ann@x.example", "abc");
-        assertEquals(activity.getString(R.string.password_length, 4), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.calls("email_sign_in").isEmpty());
+        assertRefusedLocally(activity.getString(R.string.password_length, 4));
     }
 
     @Test
@@ -137,7 +168,7 @@
         assertEquals(activity.getString(R.string.error_occurred) + ": Wrong password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(repository().isSignedIn());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.progressBar2);
     }
 
     @Test
@@ -149,8 +180,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         logIn(activity, "ann@x.example", "pass1");
-        assertEquals(activity.getString(R.string.message_internet_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.calls("email_sign_in").isEmpty());
+        assertRefusedLocally(activity.getString(R.string.message_internet_error));
     }
 
     @Test
@@ -158,26 +188,18 @@
         // Set before the click so the login screen returns this user; "Fay Bee" reaches fb_name
         // through the profile looked up with "fb-token".
         FacebookActivity.setAccount("fb-7", "fb-token", "Fay Bee", "fay@x.example");
-        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
-        activity.findViewById(R.id.login_button).performClick();
-        completeLoginScreen(activity, FacebookActivity.class);
-
-        Intent map = awaitStarted(activity);
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("Fay Bee", map.getStringExtra("fb_name"));
+        Intent facebookMap = signInThrough(R.id.login_button, FacebookActivity.class);
+        assertEquals("Fay Bee", facebookMap.getStringExtra("fb_name"));
         // The server records the Facebook id "fb-7" on the account the session now points at.
-        assertEquals("fb-7", server.accounts.get(repository().getCurrentUser().userId).fbId);
+        assertEquals("fb-7", currentAccount().fbId);
 
         SignInHubActivity.setAccount(new GoogleSignInAccount("g-7", "Gus Lee", "gus@x.example", "g-id-token"));
         // Clears the id data kept by the Facebook sign-in before the second screen opens.
         repository().getSession().setIdData(null);
-        SignInActivity google = Robolectric.setupActivity(SignInActivity.class);
-        google.findViewById(R.id.google_sign_in_button).performClick();
-        completeLoginScreen(google, SignInHubActivity.class);
-
-        assertEquals("Gus Lee", awaitStarted(google).getStringExtra("fb_name"));
+        Intent googleMap = signInThrough(R.id.google_sign_in_button, SignInHubActivity.class);
+        assertEquals("Gus Lee", googleMap.getStringExtra("fb_name"));
         // The Google account is stored under its id token, "g-id-token", not "g-7".
-        assertEquals("g-id-token", server.accounts.get(repository().getCurrentUser().userId).gId);
+        assertEquals("g-id-token", currentAccount().gId);
     }
 
     @Test
@@ -195,8 +217,8 @@
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
         SignInActivity activity = controller.get();
         // Signed in, the screen hides email sign-in and shows the share layout.
-        assertEquals(View.GONE, activity.findViewById(R.id.emailSignIn).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.share_layout).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.emailSignIn);
+        assertVisibility(View.VISIBLE, activity, R.id.share_layout);
 
         activity.findViewById(R.id.logout_button).performClick();
 
@@ -205,7 +227,7 @@
         // the signed-out sync drops the cars and the concierge offer
         waitFor(() -> repository().getCarsSummary() == null);
         assertTrue(repository().getCars().isEmpty());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.logout_button).getVisibility());
+        assertVisibility(View.GONE, controller.get(), R.id.logout_button);
     }
 
     @Test
